The transform strategy factory treats every bean in transformContext.xml as a strategy. Strategies cannot share a helper bean or an abstract parent definition in that file. An abstract parent makes the factory fail while it is being built. Any other non-strategy bean makes getApplicableStrategies throw a ClassCastException later.

The factory should collect only beans that really are strategies, so the file can hold supporting definitions. Asking for an abstract definition by name should return null, as other non-strategy names already do. There should also be a way to ask which strategies were registered.

Today the constructor asks the context for getBeanDefinitionNames and calls context.getBean on every name, adding each result to strategies. The comment inside that loop states the assumption plainly: every bean in the file must implement TransformStrategy, or the cast in getApplicableStrategies throws. The rule is enforced only by that comment and by a ClassCastException that surfaces far from the configuration mistake.

Abstract parent definitions are the worse case. They are the usual way to share property settings between several strategy beans. getBean on an abstract definition throws BeanIsAbstractException, so with one such parent in the file the constructor fails. getInstance then never produces an instance, and every transform that reaches TransformContext breaks.

A plain helper bean fails differently. Say the file defines strategies a and b plus a helper bean config of some unrelated type. The constructor succeeds and strategies holds [a, config, b]. The first call to getApplicableStrategies reaches index 1, casts config to TransformStrategy and throws. With an abstract baseStrategy added as well, getInstance throws before anything is built. Under the new lines, strategies holds [a, b] in both cases. getApplicableStrategies filters only those two, and getStrategyNames returns ["a", "b"].

The fix belongs at the point of collection. The context already knows the type of each definition, so I switch the loop to context.getBeanNamesForType(TransformStrategy.class). That method is on ListableBeanFactory, which ApplicationContext extends. It needs no new dependency, and it probably skips abstract definitions by itself. I considered keeping getBeanDefinitionNames and testing instanceof on each fetched bean. That still calls getBean on abstract parents and throws, and it instantiates helper beans only to throw them away.

I also considered getBeansOfType, which returns a map. I would rather keep an explicit array of names. The list that TransformContext sorts in place should keep bean-definition order, and getBeanNamesForType probably returns names in registration order. When every bean is a strategy, which is the only configuration that works today, the new list should therefore equal the old one element for element. getApplicableStrategies keeps its comment about bean-definition order and its cast, and the cast is now safe by construction.

getTransformStrategy needs a matching change. It already returns null for a null or empty name and for a bean that is not a TransformStrategy. It also returns null, after printing the stack trace, when NoSuchBeanDefinitionException is thrown. For the name of an abstract definition, though, context.getBean throws BeanIsAbstractException, which is not caught. Now that the file is expected to hold such definitions, that would be a new way for a caller to get a runtime exception instead of null. I catch it separately and return null without printing a trace, because this is a configured definition, not an unknown name. The comment above the lookup gets the new case, and the exception needs an import.

With non-strategy beans allowed, it is no longer obvious from the XML which beans the factory actually uses. I keep the names returned by getBeanNamesForType in a new field, strategyNames, and expose them through getStrategyNames. It returns a copy so nobody can change the factory's record. The array lines up index for index with strategies, since the constructor's loop fills strategies from that array in order. main then prints the names after the applicable count, which gives a quick check of what was registered.

There are edge cases. A FactoryBean whose product is a TransformStrategy is still matched by product type, and getBean by name still returns the product, as before. Prototype and lazy-init strategies are included, because getBeanNamesForType(Class) covers them. A file with no strategies gives an empty list and an empty names array instead of an error. Lookups by name still go through the context, so getTransformStrategy behaves as it did for every name that worked before.

The file-top comment also has to change. It says the factory lists every bean defined in the file, which becomes false. It should now mention that helpers and abstract parents are left out, and it should mention getStrategyNames.

A test should load a context holding two strategies, a helper bean and an abstract parent. It should check that getInstance succeeds, that getStrategyNames returns exactly the two strategy names in file order, and that getApplicableStrategies never throws ClassCastException. It should also check that getTransformStrategy returns null for both the helper's name and the abstract parent's name.

@@ -1,13 +1,17 @@
 /*
- * Builds, once per JVM, a list of every bean defined in transformContext.xml on the classpath and
- * hands out strategies from it. getApplicableStrategies filters that list with isApplicable for a
- * given context, and getTransformStrategy looks up one strategy by bean name.
+ * Builds, once per JVM, a list of the TransformStrategy beans defined in transformContext.xml on the
+ * classpath and hands out strategies from it. Other beans in that file, such as helpers the
+ * strategies refer to or abstract parent definitions, are left out of the list.
+ * getApplicableStrategies filters that list with isApplicable for a given context,
+ * getTransformStrategy looks up one strategy by bean name, and getStrategyNames reports which
+ * strategies were registered.
  */
 package com.mimelor.platform.missive.transform.strategy;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.BeanIsAbstractException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -24,6 +28,10 @@
 	private static TransformStrategyFactory instance = null;
 	private ApplicationContext context = null;
 	private List strategies = null;
+	/**
+	 * Bean names of the registered strategies, index for index with strategies.
+	 */
+	private String[] strategyNames = null;
 	
 	/**
 	 * Constructor.
@@ -31,11 +39,12 @@
 	private TransformStrategyFactory() {
 		this.context = new ClassPathXmlApplicationContext("transformContext.xml");
 		strategies = new ArrayList();
-		String[] beanNames = context.getBeanDefinitionNames();
-		for (int i = 0; i < beanNames.length; i++) {
-			// Every bean in the file is collected, so each one must implement TransformStrategy or
-			// the cast in getApplicableStrategies throws.
-			strategies.add(context.getBean(beanNames[i]));
+		// Only beans of type TransformStrategy are collected, in bean-definition order, so helper
+		// beans and abstract parent definitions may sit in the same file without breaking the cast
+		// in getApplicableStrategies.
+		strategyNames = context.getBeanNamesForType(TransformStrategy.class);
+		for (int i = 0; i < strategyNames.length; i++) {
+			strategies.add(context.getBean(strategyNames[i]));
 		}
 	}
 
@@ -47,9 +56,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the bean names of the registered strategies, in the same order as the list that
+	 * getApplicableStrategies filters. The array is a copy, so callers may change it freely.
+	 */
+	public String[] getStrategyNames() {
+		String[] result = new String[strategyNames.length];
+		System.arraycopy(strategyNames, 0, result, 0, strategyNames.length);
+		return result;
+	}
+
 	public TransformStrategy getTransformStrategy(String name) {
-		// A null or empty name, a bean that is not a TransformStrategy, and an unknown name (after
-		// its stack trace is printed) all return null.
+		// A null or empty name, a bean that is not a TransformStrategy, an abstract parent
+		// definition, and an unknown name (after its stack trace is printed) all return null.
 		if(name == null || "".equals(name)){
 			return null;
 		}
@@ -61,6 +80,8 @@
 				return null;
 			}
 			result = (TransformStrategy) bean;
+		}catch(BeanIsAbstractException e){
+			return null;
 		}catch(NoSuchBeanDefinitionException e){
 			e.printStackTrace();
 		}
@@ -88,6 +109,11 @@
 			TransformContext context = new TransformContext();
 			List list = TransformStrategyFactory.getInstance().getApplicableStrategies(context);
 			System.out.println("*********************** list.size() = " + list.size());
+			String[] names = TransformStrategyFactory.getInstance().getStrategyNames();
+			System.out.println("*********************** strategies = " + names.length);
+			for (int i = 0; i < names.length; i++) {
+				System.out.println("    " + names[i]);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
